Rewarded videos log an AdClick event when the player taps one and an AdImpression event when one closes. Both events carry only ad_type = "RewardVideo". The game offers rewarded videos from several places, such as a hint or a bonus button, but nothing in the events says which one was used. Reports therefore cannot tell which offer players actually watch or click. The caller should be able to give a placement name when it creates the listener, and both events should then include it as a "placement" parameter. Existing callers that pass no name must log exactly what they log today.

The listener logs two app events today: AdClick from onAdClicked, and AdImpression from onAdClosed after the listener has detached itself from SDKAgent. Each event builds its own Bundle from scratch and puts a single parameter in it, ad_type with the fixed value "RewardVideo". The two blocks are copies of each other except for the event name. The listener is built from only the helper and the onClosed callback, so it has no context beyond "this is a rewarded video".

That lack of context is the gap. One listener is made per video. In SdkManager it is created as new RewardVideoListener(this, onClosed) right before the video is shown, so the code creating it is the one place that knows why the video is being offered. That knowledge never reaches the events. Every click and every impression looks the same in the analytics, whichever button in the game led to it.

I want an optional placement name that lives on the listener for the whole life of the video. When it is present, it should appear in both app events. The listener already exists once per showing and is thrown away on close, so it is the natural place to hold this value. No shared state on the helper is needed, and nothing has to be reset between videos.

I can see two ways to pass the name in. One is a mutable field that the caller sets after construction. The other is a constructor argument. A settable field would let the name change halfway through a video, and it breaks the pattern of the existing final fields helper and onClosed. I will add a second constructor taking helper, placement and onClosed, and store the value in a public final String placement. The existing two-argument constructor stays, delegating with a null placement. The call in SdkManager keeps compiling and keeps logging exactly the same events. Because the delegation has to use this(...) as its first statement, the explicit super() call moves into the three-argument constructor, which now does the real field assignments.

Once both events need the same optional parameter, keeping two hand-copied bundle blocks would mean writing the placement check twice. A later change to one copy could easily miss the other. I will fold them into one private method that takes the event name. It gets the context from BaseApplication, creates the AppEventsLogger, puts ad_type as before, adds placement when one is set, and logs. onAdClicked and onAdClosed then each call it with "AdClick" and "AdImpression". The existing imports of Context, Bundle and AppEventsLogger are still used by that method, so no import changes.

In onAdClosed the order stays as it is. markInterstitialClosed, clearing videoPlaying, onVideoClosed, onClosed.invoke(rewarded) and SDKAgent.setAdListener(null) all still run before the impression is logged. The comment saying the impression is logged on close rather than on show stays true and stays in place. onAdClicked still calls super.onAdClicked first and then logs.

Edge cases. A null placement means none was given, and the bundle gets only ad_type, exactly as now. An empty string I also treat as none. An empty "placement" parameter would create a meaningless bucket in the reports, and a caller that builds the name from something optional could easily pass one. Whitespace-only names I leave alone, since trimming would quietly change what the caller asked for. The parameter name ad_type and its value "RewardVideo" do not change, so existing reports filtering on them keep matching. The new key is simply "placement", which fits the plain snake-case style of ad_type.

The examples make the difference concrete. Take a video created today through the two-argument constructor and clicked once. The AdClick bundle holds only ad_type = "RewardVideo", and the AdImpression on close holds the same. Under the new lines that path gives the very same two bundles, because placement is null. Now take a listener created with placement "hint". Today that cannot be expressed at all. With the new lines, a click logs AdClick with ad_type = "RewardVideo" and placement = "hint", and the close logs AdImpression with those same two parameters. Created with an empty string, it behaves like the first case.

Other paths are untouched. onRewarded still only calls super.onRewarded and sets rewarded. onAdError still forwards only errors whose adBase.type is "video" to onVideoFailed. onAdShow still reports type and name to AdNetworkIds and does not log an app event, so the placement does not go there. That report feeds a different system, and adding to it is not part of this request.

Comments need mending. The class comment says a click logs AdClick "with the same ad_type parameter". That is still true, but it now has to mention that both events also carry the placement when the listener was built with one. I will extend that sentence. The new field and both constructors get short javadoc explaining that a missing or empty placement means the events carry only ad_type. The private logging method gets a note that the parameter names are kept as they are so existing reports keep matching.

SdkManager probably wants to pass a placement from its show-video entry point eventually. That is a separate change in another file. For now the two-argument call there remains valid, and its behaviour is unchanged by design.

For tests, the thing to pin down is the exact contents of the bundle. For the two-argument constructor, both events must carry only ad_type and no placement key. For a non-empty placement, both AdClick and AdImpression must carry it next to ad_type. For an empty placement, the key must be absent. A test also needs to confirm that onClosed still receives the rewarded flag and that the listener is still cleared before the impression is logged. AppEventsLogger.newLogger is a static factory, so such a test probably needs it mocked or intercepted to capture the logged bundles.

@@ -2,8 +2,10 @@
  * Tracks one rewarded video shown through SDKAgent. onRewarded records that the reward fired. On
  * close the listener updates the ad helper and its game callback, passes the reward flag to the
  * onClosed function, detaches itself as the SDK's listener and logs an AdImpression app event. A
- * click logs an AdClick event with the same ad_type parameter. Errors on video ads reach the
- * helper's callback as onVideoFailed, and each shown ad's type and name go to AdNetworkIds.
+ * click logs an AdClick event with the same ad_type parameter. When the listener is built with a
+ * placement name, both events also carry it as a placement parameter, so reports can tell which
+ * offer in the game led to each click and impression. Errors on video ads reach the helper's
+ * callback as onVideoFailed, and each shown ad's type and name go to AdNetworkIds.
  */
 package ads;
 
@@ -31,6 +33,12 @@
    */
   public final SdkManager.AdHelper helper;
 
+  /**
+   * The game's name for the offer that showed this video, such as a hint or a bonus button. Null
+   * or empty when the caller gave none, in which case the events carry only ad_type.
+   */
+  public final String placement;
+
   @Override
   public void onRewarded(AdBase adBase) {
     super.onRewarded(adBase);
@@ -40,12 +48,7 @@
   @Override
   public void onAdClicked(AdBase adBase) {
     super.onAdClicked(adBase);
-    String fbEventName = "AdClick";
-    Context context = BaseApplication.getContext();
-    AppEventsLogger logger = AppEventsLogger.newLogger(context);
-    Bundle parameters = new Bundle();
-    parameters.putString("ad_type", "RewardVideo");
-    logger.logEvent(fbEventName, parameters);
+    logAdEvent("AdClick");
   }
 
   @Override
@@ -64,11 +67,21 @@
     SDKAgent.setAdListener(null);
 
     // The impression is logged on close, not on show, so a video that never closes logs none.
-    String fbEventName = "AdImpression";
+    logAdEvent("AdImpression");
+  }
+
+  /**
+   * Logs one app event for this video with its ad_type and, when the caller named one, its
+   * placement. The parameter names stay as they are so existing reports keep matching.
+   */
+  private void logAdEvent(String fbEventName) {
     Context context = BaseApplication.getContext();
     AppEventsLogger logger = AppEventsLogger.newLogger(context);
     Bundle parameters = new Bundle();
     parameters.putString("ad_type", "RewardVideo");
+    if (placement != null && !placement.isEmpty()) {
+      parameters.putString("placement", placement);
+    }
     logger.logEvent(fbEventName, parameters);
   }
 
@@ -100,9 +113,22 @@
     }
   }
 
+  /**
+   * Builds a listener whose events carry no placement.
+   */
   public RewardVideoListener(SdkManager.AdHelper helper, Function1<? super Boolean, Unit> onClosed) {
+    this(helper, null, onClosed);
+  }
+
+  /**
+   * Builds a listener whose AdClick and AdImpression events name the given placement. A null or
+   * empty placement behaves like the two-argument constructor.
+   */
+  public RewardVideoListener(SdkManager.AdHelper helper, String placement,
+      Function1<? super Boolean, Unit> onClosed) {
     super();
     this.helper = helper;
+    this.placement = placement;
     this.onClosed = onClosed;
   }
 
